The login screen mishandles the push device token. When no fresh token is available, a successful phone login sends the stored token and then overwrites it with the empty one, so the next login has nothing to send. The Emt login never stores the token it sent, so anyone using only that login can later fall back to a stale one. After any accepted login of either kind, the token that was actually sent should be the one kept, and a stored token must never be replaced by an empty one. Both logins should share one way of handling a response. Request fields, messages and view callbacks stay the same.

The preference `zyoa_user_device_token` is a fallback. Each login compares `PushHelper.newDeviceToken` with the stored value, sends the fresh one if it differs and is non-empty, and otherwise sends the stored one. That choice is sound. The trouble is in what happens once the response arrives, where the two logins part ways and neither leaves the fallback in a state I would want.

In `phoneLogin` the write after a 200 tests only whether the fresh token differs from `oldDeviceToken`. It lacks the emptiness test that the sending side has. So the case where the request deliberately falls back to the stored token is also the case where the response handler writes the empty fresh token over it. The two conditions look like a pair, but they disagree on exactly the input the fallback exists for.

Take stored "A" and an empty fresh token. Today the request carries "A", the server answers 200, the values differ, and the empty string is put into the preference. On the next login with the fresh token still empty, both sides are equal and empty, so the request carries an empty `deviceToken`. One successful login has used up the fallback. Under the new lines `chooseDeviceToken` returns "A", `keepDeviceToken` receives "A", finds it already stored and writes nothing, and the next login sends "A" again.

`phoneLoginEmt` has the opposite gap: it builds the token the same way but its response handler never stores it. With stored "A" and fresh "B" it sends "B" and leaves "A" in the preference. If the app later starts and this login runs before a fresh token is there, it sends "A", which is out of date. With the new handling "B" is kept after the 200, so that later login sends "B".

There is a smaller mismatch in `phoneLogin` too. `PushHelper.newDeviceToken` is read while the request is built and read again when the response comes in. If it changes in between, the value stored is one that this request never carried. Say "A" is stored and sent, and "B" turns up before the answer: today "B" is stored. I would rather the preference mean one thing, the last token an accepted login carried. In that case nothing is written, and the next login sees a non-empty fresh "B", sends it and then keeps it.

That gives the rule a simple form: decide the token once, hold on to it, and after a 200 keep that same value. `chooseDeviceToken` reads the static field into a local, returns it when non-empty, and otherwise returns the stored value. The present nested conditions reduce to this without changing what is sent. When the two tokens are equal, either one is the same text; when both are missing, the stored value goes out, as it does now.

`keepDeviceToken` guards against two things. An empty token is never written, which covers a device that has neither a fresh nor a stored one. A token equal to the stored one is not written again, so an ordinary repeat login leaves the preference alone, as it does today. It compares against the preference at response time and not against a value captured earlier, because the question at that moment is whether the stored copy already matches what was sent.

The cheapest repair would be to add an emptiness test in `phoneLogin` and copy the corrected block into `phoneLoginEmt`. I do not want that, because the two response handlers are already near copies and the token difference between them is just what such copying tends to produce. The rule about what to keep belongs in one place that both logins have to pass through.

The shared place is an inner class, `LoginResponse`, which is the `Consumer` both subscriptions use. It takes the account and the sent token, and leaves a single abstract method, `showLogin`, for the view callback that really differs. I considered a helper that takes the whole request stream, but that would tie a method signature to the stream type returned by `dataManager`, and the chains themselves are short. Leaving `addSubscribe`, the endpoint call and `compose` where they are keeps each login readable and limits the sharing to the part that has gone wrong.

Order matters inside the handler and I keep it. `onComplete` comes first if a view is attached. A code other than 200 shows the server message and ends there, with no token kept. On a 200 the token is kept before the data is looked at, because `phoneLogin` already treats the code alone as acceptance of the token. Null data then shows the server message, and real data goes to the view, followed by saving `phoneNumber`.

The attached-view condition stays as well. If the view has gone by the time the answer arrives, neither `showLogin` nor the `phoneNumber` write happens, which matches both present handlers. The token is still kept in that case, since it does not depend on the screen. `showLogin` is called only after the null check, so its two implementations can use `mView` directly.

The error consumers stay separate in each login. They carry no token logic, and a request that fails never reaches `LoginResponse`, so the preference is untouched by it. The constructor is unaffected too, which matters because the injection code builds the presenter from a `DataManager` alone. The preference key keeps its exact text and only moves into a constant, so tokens already saved on devices are still found.

One point still has to be checked: whether anything else reads this preference and takes it to mean that the phone login in particular has delivered the token. The Emt login now writes there too, so such a reader would see a match sooner than before. I think it unlikely to matter, since the token belongs to the device and both logins already read the same key. The comments that describe the Emt login as never storing the token also have to change, or they would mislead the next person.

Tests should pin the stored value as well as the request. For each login, with stored "A" and a 200: an empty fresh token sends "A" and leaves "A"; a fresh "B" sends "B" and leaves "B"; a fresh token that turns into "B" only after the request was built sends "A" and leaves "A". A code other than 200 with fresh "B" must leave "A". A 200 with null data should keep the token, show the message and not call the view's login callback. Finally, each login must reach its own callback, `viewPhoneLogin` or `viewPhoneLoginEmt`, since that is the one thing the shared handler could mix up.

@@ -1,11 +1,11 @@
 /*
  * Drives a password login screen: it builds login requests, sends them through DataManager on the
  * schedulers from RxUtil.rxSchedulerHelper, and reports the outcome to the attached view.
- * phoneLogin and phoneLoginEmt follow the same flow but differ in endpoint, one body field, the
- * view callback, and whether the push device token is saved afterwards. getSysType is a separate
+ * phoneLogin and phoneLoginEmt follow the same flow but differ in endpoint, one body field and
+ * the view callback; LoginResponse handles the response of either. getSysType is a separate
  * lookup. State is shared through the inherited mView, which every callback null-checks because
  * the view may be gone when a response arrives, and through the "zyoa_user_device_token"
- * preference, which phoneLogin both reads and writes.
+ * preference, which both logins read before a request and update after an accepted one.
  */
 package net.sytavik.presenter.common;
 
@@ -35,6 +35,8 @@
 
 public class LoginForPasswordPresenter extends RxPresenter<loginForPasswordContract.View>
         implements loginForPasswordContract.Presenter {
+    private static final String DEVICE_TOKEN_KEY = "zyoa_user_device_token";
+
     private DataManager dataManager;
 
     @Inject
@@ -45,7 +47,8 @@
     /**
      * Shows loading, posts the credentials with type "02" to DataManager.login, and on a 200
      * response with data hands the LoginBean to viewPhoneLogin. The view's onComplete runs first
-     * on every response and every error, so the loading state ends whatever the outcome.
+     * on every response and every error, so the loading state ends whatever the outcome. Any 200
+     * response also keeps the device token that was sent, for later logins to fall back on.
      */
     @Override
     public void phoneLogin(String account, String password) {
@@ -57,55 +60,17 @@
         map.put("password", password);
         map.put("type", "02");
 
-        // The stored token is read once here and captured by the response callback below, so the
-        // later comparison uses the value from before the request.
-        String oldDeviceToken = SPUtils.newInstance().getString("zyoa_user_device_token");
-        // Picks the token to send: the fresh push token only when it differs from the stored one
-        // and is non-empty, otherwise the stored one. Example: stored "A" and fresh "B" sends "B";
-        // stored "A" and fresh empty sends "A"; both "A" sends "A".
-        if (!TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-            if (!TextUtils.isEmpty(PushHelper.newDeviceToken)) {
-                map.put("deviceToken", PushHelper.newDeviceToken);
-            } else {
-                map.put("deviceToken", oldDeviceToken);
-            }
-        } else {
-            map.put("deviceToken", oldDeviceToken);
-        }
+        // Chosen once and handed to the response as well, so the token kept is the token sent.
+        String deviceToken = chooseDeviceToken();
+        map.put("deviceToken", deviceToken);
 
         RequestBody requestBody = RequestUtils.getRequestBody(map);
         addSubscribe(dataManager.login(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) {
-                        if (mView != null)
-                            mView.onComplete();
-
-                        // Code 200 alone does not reach the view: a 200 with null data falls
-                        // through to a toast of the server message, the same as a non-200 code.
-                        if (bean.getCode() == 200) {
-                            // Saves the fresh push token whenever it differed from the value read
-                            // before the request, so a later call that sees no change sends the
-                            // stored copy.
-                            if (!TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-                                SPUtils.newInstance().put("zyoa_user_device_token", PushHelper.newDeviceToken);
-                            }
-
-                            if (bean.getData() != null) {
-                                if (mView != null) {
-                                    mView.viewPhoneLogin(bean.getData());
-                                    // The account is saved as "phoneNumber" only while a view is
-                                    // attached; if the view has detached, the login succeeds but
-                                    // nothing is stored.
-                                    SPUtils.newInstance().put("phoneNumber", account);
-                                }
-                            } else {
-                                ToastUtil.shortShow(bean.getMsg());
-                            }
-                        } else {
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
+                .subscribe(new LoginResponse(account, deviceToken) {
+                    @Override
+                    void showLogin(LoginBean loginBean) {
+                        mView.viewPhoneLogin(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -122,8 +87,8 @@
 
     /**
      * Same flow as phoneLogin but against DataManager.loginToEmt, sending "dataType" "2" in place
-     * of "type" "02" and reporting through viewPhoneLoginEmt. It never writes the device token
-     * back, so a changed push token is sent on each call here until phoneLogin stores it.
+     * of "type" "02" and reporting through viewPhoneLoginEmt. The device token is chosen and kept
+     * by the same rule.
      */
     @Override
     public void phoneLoginEmt(String account, String password) {
@@ -135,38 +100,16 @@
         map.put("password", password);
         map.put("dataType", "2");
 
-        String oldDeviceToken = SPUtils.newInstance().getString("zyoa_user_device_token");
-        if (!TextUtils.equals(PushHelper.newDeviceToken, oldDeviceToken)) {
-            if (!TextUtils.isEmpty(PushHelper.newDeviceToken)) {
-                map.put("deviceToken", PushHelper.newDeviceToken);
-            } else {
-                map.put("deviceToken", oldDeviceToken);
-            }
-        } else {
-            map.put("deviceToken", oldDeviceToken);
-        }
+        String deviceToken = chooseDeviceToken();
+        map.put("deviceToken", deviceToken);
 
         RequestBody requestBody = RequestUtils.getRequestBody(map);
         addSubscribe(dataManager.loginToEmt(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) {
-                        if (mView != null)
-                            mView.onComplete();
-
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                if (mView != null) {
-                                    mView.viewPhoneLoginEmt(bean.getData());
-                                    SPUtils.newInstance().put("phoneNumber", account);
-                                }
-                            } else {
-                                ToastUtil.shortShow(bean.getMsg());
-                            }
-                        } else {
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
+                .subscribe(new LoginResponse(account, deviceToken) {
+                    @Override
+                    void showLogin(LoginBean loginBean) {
+                        mView.viewPhoneLoginEmt(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,6 +120,66 @@
                         LogUtil.e(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Picks the token to send: the fresh push token when there is one, otherwise the stored one.
+     * Example: stored "A" and fresh "B" gives "B"; stored "A" and fresh empty gives "A".
+     */
+    private String chooseDeviceToken() {
+        String freshToken = PushHelper.newDeviceToken;
+        if (!TextUtils.isEmpty(freshToken)) {
+            return freshToken;
+        }
+        return SPUtils.newInstance().getString(DEVICE_TOKEN_KEY);
+    }
+
+    /**
+     * Stores the token an accepted login carried. An empty token never replaces a stored one.
+     */
+    private void keepDeviceToken(String sentToken) {
+        if (!TextUtils.isEmpty(sentToken)
+                && !TextUtils.equals(sentToken, SPUtils.newInstance().getString(DEVICE_TOKEN_KEY))) {
+            SPUtils.newInstance().put(DEVICE_TOKEN_KEY, sentToken);
+        }
+    }
+
+    /**
+     * Handles the response of either login; only the view callback is left to the caller.
+     */
+    private abstract class LoginResponse implements Consumer<BaseBean<LoginBean>> {
+        private final String account;
+        private final String sentToken;
+
+        LoginResponse(String account, String sentToken) {
+            this.account = account;
+            this.sentToken = sentToken;
+        }
+
+        /** Hands the login data to the view. Called only while a view is attached. */
+        abstract void showLogin(LoginBean loginBean);
+
+        @Override
+        public void accept(BaseBean<LoginBean> bean) {
+            if (mView != null)
+                mView.onComplete();
+
+            if (bean.getCode() != 200) {
+                ToastUtil.shortShow(bean.getMsg());
+                return;
+            }
+
+            keepDeviceToken(sentToken);
+
+            // A 200 with null data shows the server message, the same as a non-200 code.
+            if (bean.getData() == null) {
+                ToastUtil.shortShow(bean.getMsg());
+            } else if (mView != null) {
+                showLogin(bean.getData());
+                // The account is saved only while a view is attached.
+                SPUtils.newInstance().put("phoneNumber", account);
+            }
+        }
     }
 
     /**
